A relation auction that ends with the existing relation being kept can open a success dialog whose relation block is blank: no icon, tag, relation name or intimacy number. This happens when the auctioned content cannot be parsed, although nothing from that content is shown in this situation. The room message for the same result is still complete, so the two disagree. The dialog should show the existing relation whenever the result carries it, and the dialog and the room message should always describe a relation result in the same way. Everything else should look and read as today.

The problem starts at the top of bindRelationContent. It casts data.parseResultContent() to AuctionModeContentBean and returns if the cast fails, before it looks at data.getRelationCase(). That guard makes sense for CASE_1 and CASE_4, which read content.icon, content.tag and content.content. It makes no sense for CASE_2 and CASE_3, which take the icon, tag and name from data.relationResult.originIntimacy and never touch content.

The room message does not have this flaw. sendOutcomeMessage has its own when over the same four cases, and its CASE_2 and CASE_3 branch reads originIntimacy.name without requiring a parsed bean. So the same result can be announced fully in the room while the relation block in the dialog stays unbound. Two separate mappings from relation case to presentation have drifted apart.

Take a CASE_2 result whose content does not parse to AuctionModeContentBean, with a winner nicknamed "Mia", a score of 1200, an existing relation named "Friends", an originIntimacyNum of 30 and an intimacyNum of 50. Today bindRelationContent returns at the cast, so tvContent never gets "Friends" and the number is neither set to 30 nor rolled to 50. Yet sendOutcomeMessage formats room_immi_auction_winner_msg_old with "Mia", "Friends" and "1200". After the change the message has the same arguments, and the dialog shows the immi_auction_win_me title, "Friends", and 30 rolling to 50.

The smallest fix would be to move the cast into the CASE_1 and CASE_4 branch. That cures the blank block but leaves two case mappings, each with two long branches that differ only in string resources and in where the icon, tag and name come from. The next adjustment to a relation case could separate them again. I prefer to decide once what a relation result presents, and let both the layout and the message read that decision.

So I add a small private RelationOutcome class that holds the three string resources, the icon, the tag and the name. resolveRelationOutcome is the only function that examines the relation case to fill it. CASE_1 and CASE_4 use the parsed content with the "new" message template, while CASE_2 and CASE_3 use originIntimacy with the "old" one. Any other case gives null, and both consumers return on null, which matches the present when statements, where an unmatched case does nothing.

CASE_1 and CASE_4 need some care when the content does not parse. Today the layout stays unbound, but the message is still sent, with an empty string as the relation name. Returning null for that situation would silence the message, and binding anyway would show the intimacy images with nothing loaded into them. Neither is asked for, so the outcome carries a bindable flag, which is false only when those two cases lack a parsed bean.

As a second example, a CASE_1 result with unparsable content, the nickname "Mia" and a score of 1200 gives the same result before and after. The relation block is left alone, and room_immi_auction_winner_msg_new is formatted with "Mia", an empty string and "1200". If the content does parse and its content field is "Best friends", the layout and the message both use that name, again as they do now.

I hold the outcome in a lazy property next to auctionResult. The binding and the announcement then share one object, and the result is resolved only when a relation result is actually presented. The result has to be loaded before the first read, and the uses in view binding and messaging should both come after that. Resolving it eagerly in onCreate would also work, but it would do the work for dialogs that never need it.

With a single outcome, the binding becomes one straight sequence: the title, the two images, the content title and name, the starting number, the time and the roll. I keep the order of those steps. The starting value must still be set with false as the second argument before the roll begins, because that call is what makes the old number appear first. The empty intimacyName argument stays too, since the title templates are already formatted with it.

startIntimacyAnimation also needs tidying, because it belongs to this path. It accepts a data parameter but ignores it and reads auctionResult?.relationResult?.intimacyNum, storing the new value in a variable called originIntimacyNum. I pass the target number in directly and name it intimacyNum. The caller already has data in hand, so the starting value and the target now visibly come from the same result, and the 60 ms delay does not change.

sendOutcomeMessage opens with a bare data.parseResultContent() call whose result is discarded. I drop it, because parsing now happens only where the bean is used. This assumes that the parser has no side effect that something else relies on. That is probably true of a function with this name, but it should be checked. It also means that an unneeded parse no longer happens for CASE_2 and CASE_3.

The icon, tag and name become nullable String properties. The protobuf side probably supplies strings, and the bean fields are passed to the same load calls today, so I expect String there as well. That has to be confirmed by compiling. A missing name still becomes an empty string in the message, through the same kind of fallback that the present branches use.

Callers are not affected. AuctionMainComponent creates the dialog with AuctionResultDialog.newInstance(auctionResult) and calls showSafely on it, and neither the factory nor its argument changes. The message templates, their argument order and the strings also stay the same, so the only visible difference is the relation block that used to be blank.

A test should show the dialog with a CASE_2 or CASE_3 result whose content is unparsable, and check that the relation name and the starting number appear and that the announced name matches. A second test should pin the CASE_1 or CASE_4 situation with unparsable content, where the block stays unbound and the message still goes out with an empty name. A normal result for each pair of cases would then protect the choice of template and title.

@@ -4,7 +4,8 @@
  * defeat layout is inflated. onViewCreated binds that layout and, once per dialog instance, posts
  * an official text message into the room message area and plays a sound; the once-only flag
  * survives saved state. For relation-mode results, the success layout also shows intimacy icons
- * and rolls an intimacy number. Avatar taps open a user profile sheet, and close buttons dismiss
+ * and rolls an intimacy number; that layout and the room message both read one resolved
+ * RelationOutcome. Avatar taps open a user profile sheet, and close buttons dismiss
  * the dialog.
  */
 package com.game.lantaren.component.auction.dialog
@@ -65,6 +66,11 @@
      */
     private var auctionResult: PTAuctionResult? = null
     /**
+     * Resolved once, so the success layout and the room message describe a relation result the
+     * same way. Null when the relation case is not one that is presented.
+     */
+    private val relationOutcome by lazy { auctionResult?.let { resolveRelationOutcome(it) } }
+    /**
      * Obtained at activity scope, so the same instance is shared with other fragments of the host
      * activity.
      */
@@ -288,75 +294,62 @@
         includeContentLayout: IntimacyContentBinding,
         data: PTAuctionResult
     ) {
-        // If the parsed content is not an AuctionModeContentBean, the relation block stays
-        // unbound, even for CASE_2 and CASE_3, which do not use it.
-        val content = data.parseResultContent() as? AuctionModeContentBean ?: return
-        // CASE_1 and CASE_4 take the icon, tag and name from the parsed content; CASE_2 and CASE_3
-        // take them from relationResult.originIntimacy. Any other case binds nothing.
-        when (data.getRelationCase()) {
+        val outcome = relationOutcome ?: return
+        if (!outcome.bindable) return
+        successBinding?.tvTitle?.text = DisplayUtils.getString2(outcome.titleRes)
+        successBinding?.ivIntimacyIcon?.show()
+        successBinding?.ivIntimacyIcon?.load(outcome.icon)
+        successBinding?.ivIntimacyTag?.show()
+        successBinding?.ivIntimacyTag?.load(outcome.tag)
+        val intimacyName = ""
+        includeContentLayout.tvTitle.text =
+            DisplayUtils.getFormattedString(outcome.contentTitleRes, intimacyName)
+        includeContentLayout.tvContent.text = outcome.name
+        includeContentLayout.intimacyValueLayout.show()
+        // The starting value is set without animation; startIntimacyAnimation then rolls it, so
+        // origin 30 and intimacyNum 50 show 30 first and then roll to 50.
+        includeContentLayout.intimacyValue.setText(
+            data.relationResult.originIntimacyNum.toString(), false
+        )
+        includeContentLayout.tvTime.text =
+            TimeFormatter.formatSlashDateTime(System.currentTimeMillis())
+        startIntimacyAnimation(includeContentLayout.intimacyValue, data.relationResult.intimacyNum)
+    }
+
+    // The only place that maps a relation case to its texts and images; other cases give null.
+    private fun resolveRelationOutcome(data: PTAuctionResult): RelationOutcome? {
+        return when (data.getRelationCase()) {
+            // The auctioned relation is presented, so its details come from the parsed content.
             PTAuctionResultRelationCase.CASE_1,
             PTAuctionResultRelationCase.CASE_4 -> {
-                successBinding?.tvTitle?.text = DisplayUtils.getString2(R.string.immi_auction_win)
-                successBinding?.ivIntimacyIcon?.show()
-                successBinding?.ivIntimacyIcon?.load(
-                    content.icon
+                val content = data.parseResultContent() as? AuctionModeContentBean
+                RelationOutcome(
+                    titleRes = R.string.immi_auction_win,
+                    contentTitleRes = R.string.immi_auction_result_title,
+                    messageRes = R.string.room_immi_auction_winner_msg_new,
+                    icon = content?.icon,
+                    tag = content?.tag,
+                    name = content?.content,
+                    bindable = content != null
                 )
-                successBinding?.ivIntimacyTag?.show()
-                successBinding?.ivIntimacyTag?.load(
-                    content.tag
-                )
-                val intimacyName = ""
-                val contentName = content.content
-                includeContentLayout.tvTitle.text =
-                    DisplayUtils.getFormattedString(R.string.immi_auction_result_title, intimacyName)
-                includeContentLayout.tvContent.text = contentName
-                includeContentLayout.intimacyValueLayout
-                    .show()
-                // The starting value is set without animation; startIntimacyAnimation then rolls
-                // it, so origin 30 and intimacyNum 50 show 30 first and then roll to 50.
-                includeContentLayout.intimacyValue.setText(
-                    data.relationResult.originIntimacyNum.toString(), false
-                )
-                val intimacyNum = data.relationResult.intimacyNum
-                includeContentLayout.tvTime.text =
-                    TimeFormatter.formatSlashDateTime(System.currentTimeMillis())
-                startIntimacyAnimation(
-                    includeContentLayout.intimacyValue,
-                    data
-                )
-            }
-
+            }
+
+            // The existing relation is presented, so the auctioned content is not needed.
             PTAuctionResultRelationCase.CASE_2,
             PTAuctionResultRelationCase.CASE_3 -> {
-                // The title and images below come from the existing relation rather than the
-                // auctioned content.
-                successBinding?.tvTitle?.text = DisplayUtils.getString2(R.string.immi_auction_win_me)
-                successBinding?.ivIntimacyIcon?.show()
-                successBinding?.ivIntimacyIcon?.load(
-                    data.relationResult.originIntimacy?.icon
+                val intimacy = data.relationResult.originIntimacy
+                RelationOutcome(
+                    titleRes = R.string.immi_auction_win_me,
+                    contentTitleRes = R.string.immi_auction_old_intimacy_title,
+                    messageRes = R.string.room_immi_auction_winner_msg_old,
+                    icon = intimacy?.icon,
+                    tag = intimacy?.tag,
+                    name = intimacy?.name,
+                    bindable = true
                 )
-                successBinding?.ivIntimacyTag?.show()
-                successBinding?.ivIntimacyTag?.load(
-                    data.relationResult.originIntimacy?.tag
-                )
-                val intimacyName = ""
-                val contentName = data.relationResult.originIntimacy.name
-                includeContentLayout.tvTitle.text =
-                    DisplayUtils.getFormattedString(R.string.immi_auction_old_intimacy_title, intimacyName)
-                includeContentLayout.tvContent.text = contentName
-                includeContentLayout.intimacyValueLayout
-                    .show()
-                includeContentLayout.intimacyValue.setText(
-                    data.relationResult.originIntimacyNum.toString(), false
-                )
-                val intimacyNum = data.relationResult.intimacyNum
-                includeContentLayout.tvTime.text =
-                    TimeFormatter.formatSlashDateTime(System.currentTimeMillis())
-                startIntimacyAnimation(
-                    includeContentLayout.intimacyValue,
-                    data
-                )
-            }
+            }
+
+            else -> null
         }
     }
 
@@ -422,42 +415,17 @@
     }
 
     private fun sendOutcomeMessage(data: PTAuctionResult?) {
-        data.parseResultContent()
         // A null data falls through to the generic message, with an empty nickname and content and
         // a score of 0.
         if (data?.mode == PTAuctionMode.kPTAuctionModeRelation) {
-            // The relation cases choose between the "new" and the "old" message template, matching
-            // the cases in bindRelationContent; other cases send nothing and return.
-            when (data.getRelationCase()) {
-                PTAuctionResultRelationCase.CASE_1,
-                PTAuctionResultRelationCase.CASE_4 -> {
-                    val originIntimacyNum = data.relationResult.originIntimacyNum
-                    val intimacyNum = data.relationResult.intimacyNum
-                    // A winner score of 1200 is formatted as "1200"; with no winner, the fallback
-                    // is an empty string.
-                    val score = data.winner?.score ?: ""
-                    val content = data.parseResultContent()
-                    val infoContent = (content as? AuctionModeContentBean)?.content ?: ""
-                    val nickName = data.winner?.user?.uinfo?.nickname ?: ""
-                    val resultMessageText =
-                        DisplayUtils.getFormattedString(R.string.room_immi_auction_winner_msg_new,nickName,infoContent,score.toString())
-                    sendTextMessage(resultMessageText)
-                }
-
-                PTAuctionResultRelationCase.CASE_2,
-                PTAuctionResultRelationCase.CASE_3 -> {
-                    val originIntimacyNum = data.relationResult.originIntimacyNum
-                    val intimacyNum = data.relationResult.intimacyNum
-                    val score = data.winner?.score ?: ""
-                    // For these cases, the content text is the name of the existing relation
-                    // instead of the parsed content.
-                    val infoContent = data.relationResult.originIntimacy.name ?: ""
-                    val nickName = data.winner?.user?.uinfo?.nickname ?: ""
-                    val resultMessageText =
-                        DisplayUtils.getFormattedString(R.string.room_immi_auction_winner_msg_old,nickName,infoContent,score.toString())
-                    sendTextMessage(resultMessageText)
-                }
-            }
+            // A relation case that is not presented sends nothing. An outcome that is not bindable
+            // is still announced, with an empty relation name.
+            val outcome = relationOutcome ?: return
+            val score = data.winner?.score ?: ""
+            val nickName = data.winner?.user?.uinfo?.nickname ?: ""
+            val relationMessageText =
+                DisplayUtils.getFormattedString(outcome.messageRes,nickName,outcome.name ?: "",score.toString())
+            sendTextMessage(relationMessageText)
             return
         }
         // Non-relation auctions use the generic template with the winner's nickname, the auction
@@ -487,11 +455,8 @@
 
     private fun startIntimacyAnimation(
         rollTextView: RollingTextView,
-        data: PTAuctionResult?
+        intimacyNum: Long
     ) {
-        // The target value is read from the auctionResult field rather than from the data
-        // parameter, and it is relationResult.intimacyNum, the new value.
-        val originIntimacyNum = auctionResult?.relationResult?.intimacyNum
         // Both effect views are made visible before the number rolls.
         successBinding?.svgaEffect?.show()
         successBinding?.svgaRtlEffect
@@ -501,7 +466,7 @@
         rollTextView.postDelayed({
             setRollingText(
                 rollTextView,
-                originIntimacyNum
+                intimacyNum
             )
         }, 60)
     }
@@ -526,6 +491,20 @@
             UserInfoFromLocation.UNKNOWN, -1, false, null
         )
     }
+
+    /**
+     * What a relation-mode result shows in the success layout and announces in the room. bindable
+     * is false when the layout needs the parsed content but the result has none.
+     */
+    private class RelationOutcome(
+        val titleRes: Int,
+        val contentTitleRes: Int,
+        val messageRes: Int,
+        val icon: String?,
+        val tag: String?,
+        val name: String?,
+        val bindable: Boolean
+    )
 
     companion object {
         /**
